The update notice fires whenever the version published on SpigotMC is not exactly the running version, ignoring case. A server on a newer development or snapshot build is told that an older release is "a newer plugin version". Cosmetic differences such as "1.2" against "1.2.0" also trigger a notice, and so would any stray text the endpoint returns. Admins should be told only when the published version really ranks above the running one. Numeric parts should compare as numbers, so 1.10 counts as above 1.9, and a final release should count as above its own pre-release builds.

Today `check()` fetches the first line of the legacy endpoint on an async task and, if it is non-empty, runs `!remote.equalsIgnoreCase(current())`. Any mismatch stores the string in `latest` and prints "There is a newer plugin version available". The comment right above that test admits it: "Any case-insensitive difference counts, not only a higher remote version." The console text and the in-game lines from `announce` both claim the remote build is newer, but the condition never checks that. That gap is the bug.

It causes three wrong notices. The first is a downgrade. With `current()` at "1.5.0-SNAPSHOT" and the published resource at "1.4.0", the strings differ, so the console says 1.4.0 is newer and every admin who joins is told to download it. The second is equal versions written differently. "1.2" against "1.2.0" differ as strings, so the plugin nags about an update that is the same release. The third is anything on the first line that is not a version at all, for example an error sentence during an outage that still comes back with a 200. It differs from the running version, so it gets stored and announced.

The fix belongs at the single decision point in `check()`. The `latest` field, the `volatile` handoff and `announce` already behave correctly as long as `latest` is only set for a real upgrade. I replace the equality test with a ranking test: does the remote version rank strictly above the running one? Everything after that stays as it is. Nothing outside this class reads the comparison, since the class is used only through its constructor and the `updateChecker()` accessor, so the public surface does not change.

For the ranking I want a small, forgiving parser rather than a strict semantic-versioning grammar, because plugin authors publish things like "v1.3", "1.3.2-SNAPSHOT" and "2.0 beta". The steps are as follows. Trim the text and drop one leading "v" or "V". Split once at the first '-', '+' or space into a core and a qualifier. Read the core as dot-separated parts. Take the leading run of ASCII digits from each part, and stop at the first part that does not start with a digit. If not even the first part has a digit, the string has no core and is not a version. I check for '0' through '9' directly instead of using `Character.isDigit`, which also accepts non-ASCII digits.

I compare the numeric parts as digit strings rather than parsing them to `int`. With leading zeros stripped, a longer string is the larger number, and strings of equal length compare lexicographically. This removes the overflow question for very long numbers without having to catch a `NumberFormatException`. When one core is shorter, its missing parts count as "0". That makes "1.2" equal to "1.2.0" and leaves "1.2.1" above "1.2".

When the cores are equal, the qualifier decides. A version without a qualifier beats one with a qualifier, so "1.2.0" is newer than "1.2.0-SNAPSHOT" but not the other way round. If both have qualifiers, I compare them case-insensitively with `compareToIgnoreCase`, so "beta" ranks above "alpha". If neither has one, the versions are equal and nothing is announced. Keeping case-insensitivity here matches the intent of the old `equalsIgnoreCase`: "1.2.0-snapshot" and "1.2.0-SNAPSHOT" are treated as the same build.

The two unparseable cases need a deliberate choice. If the remote string has no numeric core, I return false. That is exactly the stray-text case, and staying silent matches the existing policy of dropping any failed fetch. If the running version has no numeric core, for example an unfiltered build placeholder, I cannot rank it. I return true so that a real published version is still reported, which is the closest to the old behaviour for such builds.

One alternative the code suggests is to keep the `equalsIgnoreCase` test and only guard against downgrades by comparing the strings lexicographically. That would rank "1.10" below "1.9", and it would still flag "1.2" against "1.2.0". Another is `Integer.parseInt` on each part after a plain split, but "2b", "v1" or an overflowing number would throw inside the async task. Both are worse than a small digit-aware comparison that never throws.

Here are the examples under the current and new logic. Remote "1.4.0" with running "1.5.0-SNAPSHOT": today the strings differ, so `latest` becomes "1.4.0" and the console reports it. With the new test the cores are 1,4,0 against 1,5,0, the second part gives 4 below 5, so nothing is stored or printed. Remote "1.10" with running "1.9": today the strings differ and it is announced, which is correct only by luck. With the new test "10" is longer than "9", so it ranks higher and is still announced. Remote "1.2" with running "1.2.0": today it is announced, and with the new test the padded cores are equal and both qualifiers are empty, so it is silent.

The comments that this makes false need updating. The class Javadoc says a notice follows when the remote version "differs from the running one". The field doc on `latest` says it holds the remote version "when it differs". The comment in `check()` describes the case-insensitive difference. All three should now say "newer". The comment about failed fetches leaving `latest` null stays true, and so does the `volatile` explanation. The console wording already says "newer" and the announcement says "A new version is available!", so now both are accurate.

Nothing in the fetch, the permission check, the `update-notify` reads or the message texts changes. The helpers are static and do not touch `plugin`, so they are safe on the async thread. The new imports are `java.util.Arrays`, used to trim the parsed core to its real length, and `java.util.regex.Pattern` for the precompiled qualifier separator.

I make the ranking method package-private and static so a test can call it directly. A test should cover these cases. Downgrade: "1.4.0" over "1.5.0-SNAPSHOT" is false. Multi-digit ordering: "1.10" over "1.9" is true. Padding equality: "1.2" over "1.2.0" is false in both directions. Release against pre-release: "1.2.0" over "1.2.0-SNAPSHOT" is true, and the reverse is false. Prefix handling: "v1.3" over "1.2" is true. Case-insensitive qualifiers: "1.2.0-snapshot" over "1.2.0-SNAPSHOT" is false. Non-version remote text gives false, and a non-numeric running version gives true. Large numbers: "1.99999999999" over "1.2" is true without throwing.

@@ -8,11 +8,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.bukkit.entity.Player;
 
 /**
- * Checks the SpigotMC resource API asynchronously and, when the remote version differs from the
+ * Checks the SpigotMC resource API asynchronously and, when the remote version is newer than the
  * running one, logs a console notice and lets {@link #announce(Player)} notify admins.
  *
  * <p>Uses the legacy {@code update.php} endpoint, a single GET that returns the latest version as
@@ -27,9 +29,11 @@
     private static final String API = "https://api.spigotmc.org/legacy/update.php?resource=" + RESOURCE_ID;
     private static final String PAGE = "https://www.spigotmc.org/resources/" + RESOURCE_ID + "/";
     private static final String PERMISSION = "aquaclan.admin";
+    /** Separates a version core from its qualifier ("1.2.0-SNAPSHOT", "1.2.0+build", "1.2 beta"). */
+    private static final Pattern QUALIFIER = Pattern.compile("[-+ ]");
 
     private final AquaClan plugin;
-    /** Remote version string when it differs from the running one, else {@code null}. */
+    /** Remote version string when it is newer than the running one, else {@code null}. */
     private volatile String latest;
 
     public UpdateChecker(AquaClan plugin) {
@@ -44,8 +48,9 @@
             String remote = fetch();
             // On a failed or empty fetch, latest stays null and announce stays silent.
             if (remote == null || remote.isEmpty()) return;
-            // Any case-insensitive difference counts, not only a higher remote version.
-            if (!remote.equalsIgnoreCase(current())) {
+            // Only a remote version that ranks above the running one counts; equal, older or
+            // unparseable replies stay silent.
+            if (isNewer(remote, current())) {
                 // Written on the async thread and read by announce on another, hence the volatile
                 // field.
                 latest = remote;
@@ -85,6 +90,64 @@
         return plugin.getDescription().getVersion();
     }
 
+    /**
+     * Whether {@code remote} names a later release than {@code running}. Numeric parts compare as
+     * numbers, missing parts count as zero, and a release beats a pre-release of the same core.
+     */
+    static boolean isNewer(String remote, String running) {
+        String[] remoteCore = core(remote);
+        // A reply without a leading number is not a version (an error text, for instance).
+        if (remoteCore == null) return false;
+        String[] runningCore = core(running);
+        // An unparseable running version cannot be ranked, so any real remote version wins.
+        if (runningCore == null) return true;
+        int length = Math.max(remoteCore.length, runningCore.length);
+        for (int i = 0; i < length; i++) {
+            int order = compareNumbers(i < remoteCore.length ? remoteCore[i] : "0",
+                    i < runningCore.length ? runningCore[i] : "0");
+            if (order != 0) return order > 0;
+        }
+        String remoteQualifier = qualifier(remote);
+        String runningQualifier = qualifier(running);
+        // Same core: a release beats any pre-release, and two pre-releases compare by name.
+        if (remoteQualifier.isEmpty()) return !runningQualifier.isEmpty();
+        if (runningQualifier.isEmpty()) return false;
+        return remoteQualifier.compareToIgnoreCase(runningQualifier) > 0;
+    }
+
+    /** Leading numeric parts of the version core (zeros stripped), or {@code null} if none. */
+    private static String[] core(String version) {
+        String[] parts = QUALIFIER.split(strip(version), 2)[0].split("\\.");
+        String[] numbers = new String[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int digits = 0;
+            while (digits < part.length() && part.charAt(digits) >= '0' && part.charAt(digits) <= '9') {
+                digits++;
+            }
+            // The core ends at the first part that does not start with a digit.
+            if (digits == 0) break;
+            numbers[count++] = part.substring(0, digits).replaceFirst("^0+(?=.)", "");
+        }
+        return count == 0 ? null : Arrays.copyOf(numbers, count);
+    }
+
+    private static String qualifier(String version) {
+        String[] halves = QUALIFIER.split(strip(version), 2);
+        return halves.length < 2 ? "" : halves[1].trim();
+    }
+
+    private static String strip(String version) {
+        String text = version.trim();
+        return text.startsWith("v") || text.startsWith("V") ? text.substring(1) : text;
+    }
+
+    /** Compares digit strings without leading zeros, so no value can overflow. */
+    private static int compareNumbers(String a, String b) {
+        if (a.length() != b.length()) return Integer.compare(a.length(), b.length());
+        return a.compareTo(b);
+    }
+
     private void send(Player player, String line) {
         plugin.messages().audiences().player(player).sendMessage(ColorUtil.parse(line));
     }
